Once the payment bridge is set up, the activity it holds can never be replaced. If the game activity is recreated, channel code keeps getting the old activity for toasts and system services. Calling setup again is ignored, and the SDK must not be initialised twice.

Today setPay is the only place that assigns m_Activity. It is guarded by isInit, which is set once and never cleared, so a second setPay call with a new activity is silently dropped. Every forwarder posts through m_Activity.runOnUiThread. getActivity hands that same instance to channel code, which uses it for Toast.makeText, getSystemService and getPackageName. When the hosting activity is probably recreated, for example after a configuration change or after the system kills it, all of these keep pointing at the first, dead activity. Calling setPay again cannot fix this, because it would have to run pay.SDKInit a second time, and the once-only guard exists to prevent exactly that.

I want a separate entry point that swaps only the activity and leaves the adapter and the init state alone. Clearing isInit so that setPay can run again is the other option the code suggests, but that re-runs initPaths and SDKInit. It also lets a different Payments adapter replace the live one in the middle of a session. Swapping the activity alone is the narrow thing that is missing.

The new setter is ignored until setPay has run. Otherwise getActivity could return an activity while pay is still null, and the documented promise "Null until setPay has run" would break. It also ignores null, so the forwarders never lose their activity through a careless call. The setPay javadoc stays accurate about ignoring later calls, and I extend it to point at the new way of replacing the activity. Nothing else moves: the forwarders read m_Activity on every call, so they pick up the new instance automatically. A test should pin down that setActivity before setPay leaves getActivity returning null. It should also check that setActivity(null) after setup keeps the old activity.

Take an example. After setPay(A, p), a later setPay(B, p2) is ignored today, and getActivity still returns A. With the change, setActivity(B) after setPay(A, p) makes getActivity return B and the forwarders post through B, while pay stays p and SDKInit has run only once. setActivity(B) before any setPay does nothing, and getActivity still returns null.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Installs the adapter only once. isInit is never cleared here, so later calls are ignored
-	 * even with a different activity or adapter.
+	 * even with a different activity or adapter. To point the bridge at a recreated activity
+	 * without running SDKInit again, use setActivity.
 	 */
 	public static void setPay(Activity activity, Payments payments) {
 		if (!isInit) {
@@ -403,6 +404,16 @@
 	public static Activity getActivity() {
 		return m_Activity;
 	}
+
+	/**
+	 * Replaces the activity used by the forwarders and returned by getActivity, keeping the
+	 * installed adapter and its initialization. Ignored before setPay has run or for null.
+	 */
+	public static void setActivity(Activity activity) {
+		if (isInit && activity != null) {
+			m_Activity = activity;
+		}
+	}
 	
 	
 }
